The catch-scoring tests check each catch's gained points, but the running total on alice's action bar is only ever checked as part of one hard-coded message per test. Nothing checks that every printed total equals the sum of all points gained so far. Nothing checks that the total survives a combo timeout, or that worthless catches leave it alone. A bug that drops, double-counts or resets points between catches would go unnoticed. The tests should be able to read the whole sequence of totals, just as they already read gained points, and check it catch by catch.

The test class reads alice's action-bar lines through one pattern, GAINED, which captures only the "+N" part of "🎣 +Nポイント". The helper gained() walks every match and returns the numbers in order. That works well for the per-catch values, and the combo test uses it to pin the whole sequence 5, 5, 6, 6, 8, 8, 8, 8, 8, 10, 10 in one assertion. The "| 合計: N" part of the same line is ignored except where a test looks for one complete message with contains(). The combo test checks "+10ポイント (コンボx2.0) | 合計: 82" only for the last catch. The golden-time test checks a total on each of its three lines, but as literal strings.

So the relation between the points gained and the total shown is only checked at a few chosen points. If the plugin added a rounded value to the total but printed an unrounded one, a test would probably notice. If the total were lost or reset in the middle of a run, the test probably would not. That could happen when the combo expires, or when a catch scores nothing, as a STICK does. In the combo test, after the 1100 ms sleep, only the gained value 5 is checked. Whether the total goes on from 82 or starts again from 5 is never checked.

I want a second reader next to gained() that collects the total from each of alice's action-bar lines in the same order. Then a test can compare whole sequences, as it already does for points. The matching loop in gained() is general. Only the pattern differs, so I move the loop into a small private helper that takes a Pattern. gained() then calls it with GAINED and the new reader calls it with a TOTAL pattern. gained() keeps its name and its result. Every existing assertion that uses it reads the same values as before.

The TOTAL pattern has to tolerate the text between the points and the total. That text is absent in "+5ポイント | 合計: 5", holds a combo marker in "(コンボx2.0)", and holds bonus markers in "(GTx2.0 スポット ビーコン)". I match "\\+\\d+ポイント", then any run of characters except a newline, then "\\| 合計: (\\d+)". Excluding the newline keeps a match from running into the next line. Like GAINED, the pattern is anchored on "[alice] (action bar)", so bob's and carol's output never count. Both readers see the same lines, so their lists line up index by index only as long as every such line shows "| 合計:", which TOTAL requires and GAINED does not.

The combo test is the natural first user. With gains of 5, 5, 6, 6, 8, 8, 8, 8, 8, 10, 10, the totals must run 5, 10, 16, 22, 30, 38, 46, 54, 62, 72, 82. I assert that list directly, next to the gained list. The existing contains() check on the final "合計: 82" message stays, because it also pins the "(コンボx2.0)" marker, which the new reader does not look at. After the sleep, the next catch still has to gain 5. I now also keep that output and assert that its total is 87. That is the check that the combo timeout resets the multiplier but not the score.

The test also needs a case that does not rely on exact point values, so that later changes to the configured points do not break it. A new test fishes a mixed run: COD, SALMON, STICK, TROPICAL_FISH, ENCHANTED_BOOK, COD, STICK, SALMON. Whatever the combo multipliers do to the individual gains, each printed total must equal the sum of all gains up to and including that line. The test keeps a running sum over gained() and compares it to the same index of the totals list.

For that invariant to mean anything, the two lists must have the same length, and the right number of lines must have been printed. The existing special-item test already asserts that a STICK never prints an action bar. So the two STICKs contribute nothing, and exactly six lines are expected, one for each scoring catch. I assert six for the gained list and equal lengths for both lists before the loop. A miscounted line then fails with a clear size message instead of an index error.

One edge case is that a STICK may turn into a special item by chance. That changes nothing here, since that path also prints no action bar and therefore no total. The rare ENCHANTED_BOOK also sends a broadcast to bob. That line is tagged "[bob]" and never matches. For the comparison in the loop I use intValue() on the total. That keeps the call plainly on the int overload of assertEquals instead of mixing an int with an Integer.

I considered a different helper: one that parses a total out of a single message, used in place of the contains() checks. Replacing those checks would loosen them, because they also pin the bonus markers and spacing. Adding a sequence reader keeps every existing check and adds new ones, and it mirrors how gained() is already used. The comment at the top of the class says that points are read through gained(). I extend it to mention the total reader, and the comment on GAINED stays true as it is.

A worked example: under the present lines, the catch after the timeout yields gained() = [5] and nothing about its total is checked. With the new lines, the same output must also give [87], so a total that restarted at 5 would fail. In the mixed run, if the plugin printed the six totals without the second COD's point, the running sum would differ from that index on. The loop would then fail at the first wrong line and show both numbers.

@@ -3,7 +3,8 @@
  * and checked against the printed output. Each test builds a fresh server on a JUnit temporary
  * folder, and most start a one-minute game with alice and bob through game(). Points are read from
  * alice's action-bar lines: gained() collects every "+N" in order, so a test can compare a whole
- * sequence of catches at once.
+ * sequence of catches at once, and totals() collects every "合計: N" from the same lines, so the
+ * running score can be checked catch by catch as well.
  */
 package com.evralio.fishingpointbattle;
 
@@ -34,13 +35,28 @@
      */
     private static final Pattern GAINED = Pattern.compile("\\[alice\\] \\(action bar\\) 🎣 \\+(\\d+)ポイント");
 
+    /**
+     * Matches the same lines as GAINED; group 1 holds the running total, after any combo or bonus
+     * text. The match never crosses a line break.
+     */
+    private static final Pattern TOTAL =
+            Pattern.compile("\\[alice\\] \\(action bar\\) 🎣 \\+\\d+ポイント[^\\n]*\\| 合計: (\\d+)");
+
     private static List<Integer> gained(String out) {
-        List<Integer> points = new ArrayList<>();
-        Matcher m = GAINED.matcher(out);
+        return numbers(GAINED, out);
+    }
+
+    private static List<Integer> totals(String out) {
+        return numbers(TOTAL, out);
+    }
+
+    private static List<Integer> numbers(Pattern pattern, String out) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher m = pattern.matcher(out);
         while (m.find()) {
-            points.add(Integer.parseInt(m.group(1)));
+            numbers.add(Integer.parseInt(m.group(1)));
         }
-        return points;
+        return numbers;
     }
 
     @Test
@@ -93,10 +109,35 @@
         // Base 5 per TROPICAL_FISH. The combo raises this to 6 from the third catch (x1.2), to 8
         // from the fifth, and to 10 from the tenth (x2.0). The total is 5+5+6+6+8*5+10+10 = 82.
         assertEquals(List.of(5, 5, 6, 6, 8, 8, 8, 8, 8, 10, 10), gained(out));
+        assertEquals(List.of(5, 10, 16, 22, 30, 38, 46, 54, 62, 72, 82), totals(out));
         assertTrue(out.contains("+10ポイント (コンボx2.0) | 合計: 82"));
 
         Thread.sleep(1100);
-        assertEquals(List.of(5), gained(server.run("fish alice TROPICAL_FISH")));
+        // The timeout resets the combo, not the score, so the total goes on from 82.
+        String after = server.run("fish alice TROPICAL_FISH");
+        assertEquals(List.of(5), gained(after));
+        assertEquals(List.of(87), totals(after));
+    }
+
+    @Test
+    void theRunningTotalIsTheSumOfEveryGainSoFar() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.game();
+
+        String out = "";
+        for (String item : List.of("COD", "SALMON", "STICK", "TROPICAL_FISH", "ENCHANTED_BOOK", "COD", "STICK", "SALMON")) {
+            out += server.run("fish alice " + item);
+        }
+        List<Integer> gained = gained(out);
+        List<Integer> totals = totals(out);
+        // A STICK prints no action bar, so the six scoring catches give six lines.
+        assertEquals(6, gained.size());
+        assertEquals(gained.size(), totals.size());
+        int sum = 0;
+        for (int i = 0; i < gained.size(); i++) {
+            sum += gained.get(i);
+            assertEquals(sum, totals.get(i).intValue());
+        }
     }
 
     @Test
